A reply bubble shows only one line of the message it quotes. When the quoted text is longer or has several lines, the rest is cut off. The only way to read it is to tap the quote, which leads away to the original message and loses the reader's place.

Let people open a long quote inside the bubble, up to ten lines, and close it again. Quotes that are short, or that only show a media placeholder, should look as they do today. Tapping the quote itself should still go to the original, and screen readers should be able to open and close it.

The quoted text goes through AppClickableText with maxLines fixed at 1, and both its onClick and its onActionClick lead to onReplyClick. A quote that does not fit on one line is therefore always cut, and any tap on the text sends OnReplyClick. The bubble offers no way to see the second line in place.

Two inputs show the effect. For the quoted content "Milk\nEggs" the present lines draw only "Milk", and nothing in the bubble opens the second line. For "Can you bring the blue folder and both chargers tomorrow?", which has 57 characters, the single line probably ends somewhere in the middle of the sentence. With the new lines both quotes get a toggle next to the text. One tap raises maxLines from 1 to 10, so "Eggs" appears, and so does the remainder of the question. A quote such as "Ok, see you then" has 16 characters and no line break, so it gets no toggle and keeps maxLines at 1.

The simplest alternative is a larger fixed line count for every quote. That would make every bubble with a long quote taller, although most readers only need a reminder of what is being answered. Another option is to let a tap on the quote expand it, but that tap already means going to the original, and I do not want to change the meaning of a gesture people rely on. A separate small control leaves the existing tap alone and makes the extra text optional.

I need a rule for when the toggle appears. The exact answer would come from text layout, but the present call to AppClickableText passes no layout callback, and I should not assume that one exists. Measuring the string separately would need the text style that AppClickableText applies internally, and I would have to guess it. So isQuoteExpandable estimates instead: a quote qualifies if it contains a line break or has more than 32 characters.

The estimate can be wrong in both directions. A quote of 33 narrow letters may fit on one line and still get a toggle that reveals nothing, while 30 wide letters beside a thumbnail may be cut without one. Both cases are mild, because the tap that opens the original still works. The 32 sits in one named constant, so it is easy to tune against the real bubble width, and that should be checked on a device with a large font setting.

Whitespace needs some care. I trim the end of the content before testing it, so "Hello\n" does not get a toggle for an empty second line. I do not trim the start, because "\nHello" really does hide its visible text on the second line, and expanding it helps. Null or blank content returns false, since an empty string has neither a line break nor enough length. That also covers the media placeholder, because messageContent falls back to the placeholder exactly when the content is null or blank, and the check looks at message.content rather than at messageContent.

The expanded state is a remembered mutableStateOf, keyed on item.id and message.id. With both keys, a composition slot that is handed a different reply starts collapsed, even if that reply quotes the same message. I keep the state local and do not save it, since it is a passing view choice. If the list disposes of a bubble that scrolls away, which it probably does, the quote comes back collapsed. The value used for drawing is also combined with canExpandQuote, so a quote whose content becomes short cannot stay in the expanded layout without a toggle to close it.

The layout needs one adjustment to make room for the toggle. The Row measures children without a weight in order, so a long text would take all the remaining width and leave none for a control placed after it. Giving the Column a weight of 1 with fill set to false makes the Row measure the toggle first and hand the Column what is left. Because fill is false, a short quote still takes only the width it needs. When there is no toggle, the Column is the only weighted child and gets the same maximum width as before.

The vertical alignment matters as well. The Row centres its children today, which suits a 32dp thumbnail beside two lines of text. Beside up to ten lines of quote, a centred thumbnail and toggle would float halfway down the block. I therefore align to the top while the quote is expanded, and the collapsed form keeps CenterVertically.

The toggle is a chevron drawn on a Canvas in the accent colour, pointing down when collapsed and up when expanded. Drawing it avoids a new icon resource and avoids a glyph that some fonts may lack. It uses clickableNoRipple with the long-click and double-click handlers that the quoted text already uses, so those gestures still open the menu and send the like when they land on the chevron. One consequence is that two quick taps on the chevron count as a double tap and like the message instead of toggling twice. I accept that because it matches the quoted text beside it.

A bare drawing means nothing to a screen reader, and any wording I added would need translating. The standard expand and collapse semantics actions solve this without new text, because the accessibility service names them itself. I set only the action that applies to the current state, and both actions call the same handler as a tap.

A test should pin the rule first: null, blank, "Hello\n" and a string of exactly 32 characters are not expandable, while 33 characters, "Milk\nEggs" and "\nHello" are. A UI test should then check that tapping the chevron switches between the collapsed and expanded forms and sends no OnReplyClick, and that tapping the quoted text still sends it in both states. A quote longer than ten lines is still cut at the tenth, which is deliberate, so that one quote cannot fill the screen while the original remains a tap away.

@@ -1,13 +1,15 @@
 /*
- * Draws a reply bubble: a quoted block showing the replied-to message's author, one line of its
- * text or a media placeholder, and an optional thumbnail, followed by the reply's own text, an
- * optional date, reactions and a context menu. Tapping the quote sends OnReplyClick through
+ * Draws a reply bubble: a quoted block showing the replied-to message's author, its text (one
+ * line, or more while a long quote is expanded) or a media placeholder, and an optional thumbnail,
+ * followed by the reply's own text, an optional date, reactions and a context menu. A long quote has
+ * a toggle that expands it in place; tapping the rest of the quote sends OnReplyClick through
  * MessageEventBus, double taps send OnLike for origItem, and long presses fire haptics and toggle
  * a menu flag that ContextMenu reads. Sent or received styling comes from comparing the author's
  * profile id with appConfig.currentProfileId.
  */
 package com.chat.list.composable.attachments
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Surface
@@ -24,8 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -59,6 +67,16 @@
 import com.chat.list.composable.appTheme
 import unnamed.callHaptic
 
+// Estimate of how many characters of a quote fit on its single collapsed line.
+private const val QUOTE_ONE_LINE_CHARS = 32
+private const val QUOTE_EXPANDED_LINES = 10
+
+// Only the end is trimmed: a leading line break does push the visible text off the first line.
+private fun isQuoteExpandable(content: String?): Boolean {
+    val text = content.orEmpty().trimEnd()
+    return text.length > QUOTE_ONE_LINE_CHARS || '\n' in text
+}
+
 @Composable
 fun ReplyAttachment(item: MessageDTO, origItem: MessageDTO) {
     val isSender = appConfig.currentProfileId == item.author.profile.id
@@ -80,6 +98,14 @@
     // A null or blank body falls back to the media placeholder, or to an empty string with no
     // media info, so a captionless attachment still shows a placeholder line.
     val messageContent = if (message.content.isNullOrBlank()) (info?.placeholderText ?: "") else message.content!!
+
+    // The check looks at the real content, so a media placeholder never gets a toggle.
+    val canExpandQuote = isQuoteExpandable(message.content)
+    val isQuoteExpanded = remember(item.id, message.id) { mutableStateOf(false) }
+    val showFullQuote = canExpandQuote && isQuoteExpanded.value
+    val onToggleQuote: () -> Unit = remember(isQuoteExpanded) {
+        { isQuoteExpanded.value = !isQuoteExpanded.value }
+    }
 
     val haptic = LocalHapticFeedback.current
     val popupEnabled = true
@@ -124,7 +150,7 @@
                 modifier = Modifier
                     .leftRoundedBorder(1.dp, appTheme.accent),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                verticalAlignment = if (showFullQuote) Alignment.Top else Alignment.CenterVertically
             ) {
                 Spacer(modifier = Modifier.width(4.dp))
                 // The thumbnail and its 8dp gap appear only when media info exists, so a text-only
@@ -140,6 +166,8 @@
                     Spacer(modifier = Modifier.width(8.dp))
                 }
                 Column(
+                    // The weight makes the Row reserve space for the toggle before the text.
+                    modifier = Modifier.weight(1f, fill = false),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -148,15 +176,23 @@
                         maxLines = 1,
                         style = fonts.replyAuthor.textStyle()
                     )
-                    // The quoted text is limited to one line, and every tap path on it, including
-                    // action clicks, routes to onReplyClick.
+                    // The quoted text is limited to one line unless it is expanded, and every tap
+                    // path on it, including action clicks, routes to onReplyClick.
                     AppClickableText(
                         text = messageContent,
                         onActionClick = { onReplyClick() },
                         onClick = onReplyClick,
                         onLongClick = { onLongClick() },
                         onDoubleClick = { onDoubleClick() },
-                        way = type, maxLines = 1
+                        way = type, maxLines = if (showFullQuote) QUOTE_EXPANDED_LINES else 1
+                    )
+                }
+                if (canExpandQuote) {
+                    QuoteToggle(
+                        expanded = showFullQuote,
+                        onToggle = onToggleQuote,
+                        onLongClick = onLongClick,
+                        onDoubleClick = onDoubleClick
                     )
                 }
             }
@@ -198,6 +234,40 @@
     }
 }
 
+// A chevron that points down while the quote is collapsed and up while it is expanded.
+@Composable
+private fun QuoteToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onLongClick: () -> Unit,
+    onDoubleClick: () -> Unit,
+) {
+    val accent = appTheme.accent
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickableNoRipple(
+                onClick = onToggle,
+                onLongClick = onLongClick,
+                onDoubleClick = onDoubleClick
+            )
+            .padding(6.dp)
+    ) {
+        val edgeY = size.height * (if (expanded) 0.7f else 0.3f)
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val stroke = 2.dp.toPx()
+        drawLine(accent, Offset(0f, edgeY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(accent, tip, Offset(size.width, edgeY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
 @Composable
 @Preview
 fun ReplyAttachmentPreview(
